Searching for a reservation by number and name sends the typed values exactly as entered. Spaces picked up by copying a reservation number from an email or by the on-screen keyboard can make a valid booking look missing. Surrounding whitespace should be ignored.

Today `generateJSON` builds the request from the default locale plus the two search values, put into the `JSONObject` unchanged, and the comment above them says so. Whatever the user typed reaches the server untouched, including leading or trailing spaces. The server probably compares reservation numbers and names exactly, so a stray space likely turns a real booking into an empty result. Nothing in the handler smooths this out. The same method also serves the other searches in the reservations screen, for example with a date and an email instead of a number and a name, so they share the weakness.

The handler is the right place to fix it. It owns the request shape, and every caller already goes through `generateJSON`. Trimming in each activity would repeat the same step at every call site. I want a small private static helper that trims one value and passes null through as null. `generateJSON` will call it for both search values. The locale string is not user input, so it stays as it is. Only the first comment becomes false, so it has to say that the values are trimmed.

Null matters. Passing null to `JSONObject.put` removes the key, and the current code already does that for a null argument. The helper must return null rather than an empty string so that this behaviour is unchanged. A value of only spaces becomes an empty string, which the server rejects or misses just as it did with the padded value, so no new failure appears. Inner spaces, such as in a two-word surname, stay intact because `trim` only touches the ends.

Take a number of " 12345678 " with a name of "Smith ". Today the request carries " 12345678 " and "Smith "; afterwards it carries "12345678" and "Smith". A name of "Van Dijk" is sent unchanged either way. A test should check that padded inputs come out trimmed, that inner spaces survive, and that a null name leaves the "name" key out of the JSON.

@@ -50,11 +50,12 @@
    */
   public JSONObject generateJSON(String reservationNumber, String name) throws JSONException {
 
-    // Same shape as the other searches: the default locale, then the two search values unchanged.
+    // Same shape as the other searches: the default locale, then the two search values with
+    // surrounding whitespace removed, so pasted or padded input still matches.
     JSONObject json = new JSONObject();
     json.put("locale", Locale.getDefault().toString());
-    json.put("reservationNumber", reservationNumber);
-    json.put("name", name);
+    json.put("reservationNumber", trimSearchValue(reservationNumber));
+    json.put("name", trimSearchValue(name));
 
     return json;
   }
@@ -91,6 +92,18 @@
     return new Gson().fromJson(jarray, SearchReservation[].class);
   }
 
+  /**
+   * Strips surrounding whitespace from a search value typed by the user.
+   * @param value The raw search value, may be null.
+   * @return The trimmed value, or null when value is null.
+   */
+  private static String trimSearchValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
   @Override
   public String getUrl() {
     return SERVICE_URL;
